Looking up a favorite profile by username gives back its prepared query only when the lookup gets as far as opening a cursor. If the call is refused because it runs inside a suspending transaction, or if running the select fails, the query is never released. The same happens when closing the cursor itself fails. Every such failure loses a query object that should have been handed back for reuse. The query should be released however the lookup ends. Results, and the exceptions callers get, should stay as they are.

The lookup handles two resources. The first is `acquire`, the `RoomSQLiteQuery` that carries the select text and the bound username. The second is `query`, the cursor that comes back from `InsetsUtils.query`. Both are cleaned up in one `finally`, which calls `query.close()` and then `acquire.release()`. That is the right intention, but the `try` it belongs to starts too late to honour it.

As things stand, `acquire` exists well before the `try` opens. In between, the code binds the username, casts and reads the DAO's database, calls `assertNotSuspendingTransaction()` and runs the query. Anything thrown in that stretch leaves the method without passing through the `finally`, so `acquire.release()` is not reached. The cursor is not the concern there, because this method has not received one yet. The query is the thing that gets lost.

Two of those steps can realistically throw. `assertNotSuspendingTransaction()` exists to throw when a blocking read is made from the wrong place, and the comment above it says so. `InsetsUtils.query` reaches the database, so an open failure or an SQL error can surface from it. In Room a `RoomSQLiteQuery` is meant to go back to a shared pool through `release()`. Skipping that does not corrupt anything, but the instance is dropped instead of reused, and the contract of the type is broken precisely when something else is already going wrong.

There is a smaller gap inside the `finally` as well. The two cleanup calls sit one after the other, so if `query.close()` throws, `acquire.release()` is skipped. It is much less likely than the other failures, but it has the same effect, and covering only the early exits would leave the promise half kept.

Take the username "travel_daily" on a call made inside a suspending transaction. Today the value is bound, the assertion throws an `IllegalStateException`, and control leaves before the `try`, so `release()` is called zero times. With the `try` opened ahead of the binding, the same exception is thrown at the same step, but the `finally` now runs with `query` still null. No close is attempted, `release()` is called once, and the same `IllegalStateException` carries on to the caller.

Now take "travel_daily" on an ordinary call where the select runs normally. Today the cursor is opened, read, closed, and the query is released. Afterwards the sequence is identical: `query` holds the cursor when the `finally` runs, it is closed first, and then `acquire` is released once. A null username follows the same route except that it goes through `bindNull(1)`, which now also happens under the protection of the `try`.

The shape I want is one `try` that begins right after the query is acquired, with `query` declared as null before it. Between the acquisition and the `try` there is then only a field read and some local declarations, none of which can fail. The null start value is what lets the cleanup distinguish "no cursor was ever opened" from "a cursor needs closing". The price is that `query` can no longer be final, which is acceptable for a local that is assigned exactly once more.

The obvious alternative is two nested `try` blocks, an outer one for the query and an inner one for the cursor. That keeps `query` final and avoids the null check, but it pushes the whole column-reading section one level deeper without altering anything it does. The result would be a large reshuffle around a small correction. Starting the existing `try` earlier leaves the reading section exactly where it is and at the same indentation.

Another option is to move the transaction check ahead of the acquisition, so that a refused call never takes a query in the first place. That would deal with the assertion but not with a failure in `InsetsUtils.query`, so the wider `try` would still be needed. Once it is there, moving the check gains nothing, and I prefer to leave the order of steps alone.

For the cleanup itself I want a small private static method, `closeAndRelease`, rather than a `try` nested inside the `finally`. It closes the cursor when there is one and releases the query in its own `finally`. Written inline, that would add two more levels of blocks to a method that is already long, and the rule about which call must survive the other's failure would be harder to spot. Being private and static, it adds nothing that other classes could depend on.

Exceptions keep their present behaviour. A failure while binding, checking or querying propagates unchanged, because releasing the query is the only thing done on that path and it is not expected to throw. If reading fails and closing then fails too, the close exception replaces the first one, just as it does now. I do not want to introduce suppressed exceptions here, since that would alter what a caller can observe for a case nobody has asked about. The `profileEntity` variable is still assigned before it is used after the `finally`, because that code is only reached when the `try` body completes normally.

Two comments need to follow the code. The description at the top says that the cursor is closed and the query released in a `finally` block, which should now state that the release does not depend on a cursor having been opened. The remark in the `finally` speaks only of reading throwing, and that becomes too narrow once binding and querying are covered. The remarks on null binding and on the transaction check remain true and simply move inside the `try` with their statements.

A test should pin down the failure paths, since the successful one looks the same from outside. The useful cases are a refused call inside a suspending transaction, a select that throws, and a cursor whose `close()` throws; each should end with exactly one release and with the triggering exception reaching the caller. An ordinary match and an empty result belong next to them, to show that the cursor is still closed before the query is released. Observing the release probably needs a mocking tool that can handle library classes and static calls, so how the project's tests are set up still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that looks up a favorite profile by username and returns it as a FavoriteProfile,
  * or null when no row matches. It binds the username into a select query and runs it on the
  * favorite DAO's database through a cursor. The five columns of the first row are read into a
- * ProfileEntity. The cursor is closed and the query released in a finally block, and only after
- * that is the entity copied into the model object returned to the caller.
+ * ProfileEntity. Once acquired, the query is released on every way out, whether or not a cursor
+ * was opened, and an opened cursor is closed first. Only after that is the entity copied into the
+ * model object returned to the caller.
  */
 package app.database;
 
@@ -48,6 +49,19 @@
         return ((GetFavoriteProfileAction)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Closes the cursor, if one was opened, and then releases the query. The release sits in its
+    // own finally block so that a failing close cannot keep the query from being handed back.
+    private static void closeAndRelease(final Cursor query, final RoomSQLiteQuery acquire) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        }
+        finally {
+            acquire.release();
+        }
+    }
+
     public final Object invokeSuspend(final Object o) {
 
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,20 +70,23 @@
         final FavoriteProfileDao favoriteBinding = this.repository.storage.favoriteBinding();
         final RoomSQLiteQuery acquire = com.bumptech.glide.b_2.b(1, "SELECT * FROM FavoriteProfile WHERE username =?");
         final String username = this.username;
-        // Null is bound as SQL NULL because bindString rejects null.
-        if (username == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, username);
-        }
-        AppDatabase_Impl database = (AppDatabase_Impl)favoriteBinding.database;
-        // Fails early if this blocking read is made from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        final Cursor query = InsetsUtils.query(database, acquire, false);
+        // Stays null until the query has run, so the cleanup can tell whether a cursor was opened.
+        Cursor query = null;
         FavoriteProfile favoriteProfile = null;
         ProfileEntity profileEntity;
+        // Starts before the binding so that a failure in any later step still releases the query.
         try {
+            // Null is bound as SQL NULL because bindString rejects null.
+            if (username == null) {
+                acquire.bindNull(1);
+            }
+            else {
+                acquire.bindString(1, username);
+            }
+            AppDatabase_Impl database = (AppDatabase_Impl)favoriteBinding.database;
+            // Fails early if this blocking read is made from inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            query = InsetsUtils.query(database, acquire, false);
             // Column indexes are looked up by name once, before any row is read, and reused for
             // the read below.
             final int columnIndexOrThrow = CursorHelper.getColumnIndexOrThrow(query, "id");
@@ -118,9 +135,9 @@
             }
         }
         finally {
-            // Runs even if reading throws, so neither the cursor nor the query is left open.
-            query.close();
-            acquire.release();
+            // Runs even if binding, querying or reading throws, so neither the cursor nor the
+            // query is left open. The cursor is still null if the failure came before it opened.
+            closeAndRelease(query, acquire);
         }
         if (profileEntity != null) {
             // Copies id, profileId, username, fullUsername and profilePicUrl in the same order
